When the step list screen is destroyed and built again by the system, for example on a rotation or after its process is reclaimed, the reader loses their place. The list always goes to the step named in the launch intent, or to the top if none was given, however far the user had scrolled. Please bring the list back to where it was when the same route is shown again, including when the screen is rebuilt twice before the route has loaded. A fresh opening must still start at the requested step, and the results handed back must not change.

The step list picks its scroll place in one spot only. Once the route response is in, handleRouteResponse updates the adapter, reads ROUTE_ACTION_INDEX from the launch intent with a default of -1, and calls setSelection with the header count plus that index. That is right for a first opening. The launch intent, however, survives a rebuild of the activity, so the same sum runs again with the same numbers and the place the user had reached is forgotten.

A concrete case shows it. Suppose the screen is opened for action index 3 on a route with 12 actions. With one header the selection is position 4. The user scrolls until position 9 is the first visible row, 20 pixels of it already above the edge. The activity is then rebuilt: the present lines compute 1 + 3 again and the list jumps back to 4. With no action index the sum is 1 + (-1), so the list goes back to 0, which is worse for somebody near the end of a long route.

The platform gives a list view with an id some saved scroll state of its own, so my first thought is simply to skip setSelection when onCreate receives a saved state. I don't trust that here. The rows arrive through a callback, probably after the framework has restored its views, so the list would be restoring a place among rows it does not have yet. It would also know nothing about which route those rows belong to. An explicit place, applied straight after the adapter is updated, has neither weakness.

I also consider writing the scrolled row back into the launch intent or into RouteActive. The intent only holds an action index, so it cannot express the header, the departure row or a half-scrolled row without bending its meaning. RouteActive is the shared active route, and moving it because somebody scrolled would affect other screens, probably the map as well. Scrolling is not choosing a step, so the place belongs in the activity's own instance state.

What I save is four numbers: the index of the route on display, the total row count, the first visible position and the top of that row. They go in a small nested bundle under a single key, which keeps them apart from whatever the superclass and the views store. It also means the whole description can be handed on as one object. None of these keys is an IntentKey, because no caller has any reason to set or read them.

The pixel offset needs a little care. setSelectionFromTop measures its second argument from the list's inner padding, whereas getTop on a row counts from the edge of the list itself. Storing the raw top would push the list down by the padding on every rebuild. I therefore subtract getListPaddingTop when capturing. With a padding of 8 and a row whose top is -12, the stored value is -20, and giving -20 back puts the row at -12 again.

The route index guards against restoring a place into a different route. The active route is read afresh when the response is handled, so it can in principle differ from the one on screen when the state was saved. I record the index in mDisplayedRouteIndex right after the adapter update and compare it with the saved one. If they differ, the launch intent decides, exactly as it does now.

The row count is a second, cheap check for the case where the index is the same but the stored response has been replaced. Route 0 of a new calculation is still route 0. In the example the rows are one header, the departure, 12 actions and the arrival, so 15. If the new list has 11 rows, position 9 would point at an unrelated step, and the saved place is dropped. Two different routes with equal counts would still pass, which I accept; the equality also guarantees that the position lies inside the list.

The count has to be taken from the list's adapter rather than from the list view's own getCount. The view's cached figure depends on when it hears about the data change, while the adapter it returns, which wraps the header and the real adapter, answers directly. Capture and restore both use that same expression, so header rows are counted alike on both sides and the comparison is fair.

There is a less obvious case: the screen is rebuilt, and rebuilt again before the response has come in. At that moment the list holds no steps, and capturing it would record position 0 and lose the real place. So mDisplayedRouteIndex starts at NO_ROUTE, and while it still has that value onSaveInstanceState passes on the bundle it received. If there never was one, nothing is written. The same fallback covers a list that has no child view to measure.

Reading the saved bundle must happen before retrieveRouteResponse is called in onCreate. The response is delivered by callback, but I don't want to rely on it never arriving during the call itself. Setting the field first makes the order irrelevant. On a first opening savedInstanceState is null, the field stays null, restoreListState returns false, and the old calculation runs with the same values.

MapActivity opens this screen both with and without an action index, and reads ROUTE_INDEX and ROUTE_ACTION_INDEX from the result. Neither factory method changes its signature, the extras keep their names, and the restore does not touch setResult or the active route. Two comments do need mending: the file header, which says the response handler scrolls to the index from the intent, and the remark in the short factory method that the list opens at its top. Both are now true only when no saved place applies.

Row heights may differ between orientations because text wraps differently. An offset of -100 taken from a tall row could exceed the height of the same row in landscape, so the list would start a row or so further on. That is still the neighbourhood the user was reading, so I see no need to store proportions. Whether the manifest makes the activity handle rotation itself still has to be checked; even if it does, a reclaimed process goes through the same saved state.

A test should pin down a handful of outcomes. Opening with action index 3 and no saved state selects position 4, and opening without one selects 0. Saving at position 9 with offset -20 and rebuilding on the same route gives 9 and -20, not 4. Two rebuilds with the response held back until after the second give the same result. A changed route index, or a row count of 11 against a saved 15, falls back to the intent. Finally, tapping a step after a restore should return the same extras as before.

@@ -3,7 +3,8 @@
  * through setResult. onCreate builds the action bar custom view and a list with a header, then
  * asks the ResourceManager for the locally stored route response while a progress dialog is shown.
  * When the response arrives, handleRouteResponse fills the summary and adapter for the route index
- * held in RouteActive, scrolls to the action index from the launch intent, loads a banner ad
+ * held in RouteActive, scrolls to the place saved by an earlier instance of the screen or else to
+ * the action index from the launch intent, loads a banner ad
  * targeted from the response, and refreshes the menu. A tap on a step, the home icon, the local
  * button or the clean button finishes the activity with result extras keyed by IntentKey, while
  * the route button opens RouteActivity instead.
@@ -72,6 +73,18 @@
 	private static final String TARGET_NUMBER_SEP = "|";
 
 	/**
+	 * Key of the bundle, inside the saved instance state, that tells where the list was scrolled;
+	 * the other STATE_LIST keys name the values held in that bundle.
+	 */
+	private static final String STATE_LIST = "RoadbookListState";
+	private static final String STATE_LIST_ROUTE_INDEX = "RouteIndex";
+	private static final String STATE_LIST_ROW_COUNT = "RowCount";
+	private static final String STATE_LIST_POSITION = "FirstPosition";
+	private static final String STATE_LIST_TOP = "FirstTop";
+
+	private static final int NO_ROUTE = -1;
+
+	/**
 	 * Extra keys for the launch intent and the result intents; getName returns the string actually
 	 * stored in the Intent.
 	 */
@@ -104,6 +117,15 @@
 	 * UpdateMenuBuilder.
 	 */
 	private Menu mMenu;
+
+	/**
+	 * Index of the route whose steps fill the list, or NO_ROUTE until a response has filled it.
+	 */
+	private int mDisplayedRouteIndex = NO_ROUTE;
+	/**
+	 * Scroll place saved by an earlier instance of this screen; null on a first opening.
+	 */
+	private Bundle mPendingListState;
 	
 	/**
 	 * Assigned only in loadSmartAdBanner, so it is null until a route response has been handled;
@@ -113,7 +135,7 @@
 
 	public static Intent getRoadbookActivityIntent(Activity callerActivity) {
 		// With -1 and one list header, handleRouteResponse selects position 1 + (-1) = 0, so the
-		// list opens at its top.
+		// list opens at its top unless a saved place is restored instead.
 		return getRoadbookActivityIntent(callerActivity, -1);
 	}
 
@@ -172,6 +194,10 @@
 				finish();
 			}
 		});
+		// Read before the request is made, because handling the response uses it.
+		if (savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getBundle(STATE_LIST);
+		}
 		// The response is delivered through a callback, so the views and adapter are passed along
 		// for the callback to fill.
 		retrieveRouteResponse(summaryViewStub, roadBookListView, roadbookAdapter);
@@ -185,6 +211,56 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a response has filled the list there is no new place to describe, so the one
+		// received from an earlier instance is handed on as it is.
+		Bundle listState = mDisplayedRouteIndex == NO_ROUTE ? mPendingListState : captureListState();
+		if (listState != null) {
+			outState.putBundle(STATE_LIST, listState);
+		}
+	}
+
+	/**
+	 * Describes the first visible row, together with the route index and row count that tell
+	 * whether the place still makes sense when it is restored.
+	 */
+	private Bundle captureListState() {
+		ListView roadBookList = (ListView) findViewById(R.id.roadbook_list);
+		View firstRow = roadBookList.getChildAt(0);
+		if (firstRow == null) {
+			return mPendingListState;
+		}
+		Bundle listState = new Bundle();
+		listState.putInt(STATE_LIST_ROUTE_INDEX, mDisplayedRouteIndex);
+		listState.putInt(STATE_LIST_ROW_COUNT, roadBookList.getAdapter().getCount());
+		listState.putInt(STATE_LIST_POSITION, roadBookList.getFirstVisiblePosition());
+		// setSelectionFromTop counts from the list padding, getTop from the edge of the list.
+		listState.putInt(STATE_LIST_TOP, firstRow.getTop() - roadBookList.getListPaddingTop());
+		return listState;
+	}
+
+	/**
+	 * Scrolls the filled list to the saved place. Returns false, leaving the list alone, when
+	 * nothing was saved or when the place belongs to another route or to a list of another length.
+	 */
+	private boolean restoreListState(ListView roadBookList) {
+		if (mPendingListState == null) {
+			return false;
+		}
+		if (mPendingListState.getInt(STATE_LIST_ROUTE_INDEX, NO_ROUTE) != mDisplayedRouteIndex) {
+			return false;
+		}
+		if (mPendingListState.getInt(STATE_LIST_ROW_COUNT, 0) != roadBookList.getAdapter().getCount()) {
+			return false;
+		}
+		int position = mPendingListState.getInt(STATE_LIST_POSITION, 0);
+		int top = mPendingListState.getInt(STATE_LIST_TOP, 0);
+		roadBookList.setSelectionFromTop(position, top);
+		return true;
 	}
 
 	@Override
@@ -304,11 +380,15 @@
 			// arrival.
 			roadbookAdapter.update(response.getDeparture(), route.getActionsList(), response.getArrival());
 
-			Intent intent = getIntent();
-			int actionIndex = intent.getIntExtra(RoadbookActivity.IntentKey.ROUTE_ACTION_INDEX.getName(), -1);
-			// The header shifts every row by one, e.g. one header and action index 3 select list
-			// position 4.
-			roadBookList.setSelection(roadBookList.getHeaderViewsCount() + actionIndex);
+			mDisplayedRouteIndex = routeActive.routeIndex;
+			// The place the user had scrolled to wins over the step asked for at launch.
+			if (!restoreListState(roadBookList)) {
+				Intent intent = getIntent();
+				int actionIndex = intent.getIntExtra(RoadbookActivity.IntentKey.ROUTE_ACTION_INDEX.getName(), -1);
+				// The header shifts every row by one, e.g. one header and action index 3 select
+				// list position 4.
+				roadBookList.setSelection(roadBookList.getHeaderViewsCount() + actionIndex);
+			}
 		}
 		loadSmartAdBanner(response);
 		UpdateMenuBuilder.build().updateMenu(this, mMenu);
